Each formatting extension on ZonedDateTime prints the value in the zone it already carries. Showing the same instant in a reader's own zone means converting the value by hand before every call. If that step is forgotten, the output is a plausible but wrong date, weekday or hour.

Let callers give a target zone directly, both with a builder lambda and with a prebuilt formatter, for the whole value and for every part that a zone can affect. The second fraction needs no such option. Existing calls from Kotlin and Java must keep compiling and print what they print today.

The formatter overloads here are plain forwards. The ones for the whole value, the time, the day of week and the seconds all have the body formatter.format(this, language), so the formatter gets the receiver exactly as the caller holds it. The comment above formatDayOfWeek's neighbours follows the same idea: the builder variants build a formatter and hand it to the formatter variant together with the language. Neither step has any place for a zone.

That is a reasonable default, but it leaves out a common need. A ZonedDateTime often carries the zone of whoever produced it, while the text is meant for a reader somewhere else. Today the caller has to call withZoneSameInstant first and then format the result. Nothing in these signatures reminds them to do so, and leaving it out raises no error.

The mistake is easy to miss because the output still looks valid. Take 2021-01-01T01:30+03:00[Europe/Moscow], meant for a reader in UTC. Under the present lines the formatter receives that value unchanged, so formatDayOfWeek works from Friday and formatTime works from 01:30. The same instant in UTC is 2020-12-31T22:30, a Thursday in the previous year.

With the new overloads, passing ZoneId.of("UTC") makes the receiver 2020-12-31T22:30 in UTC before the formatter sees it. The year part then comes from 2020, the month from December, the day of month from 31, the weekday from Thursday and the hours from 22. Calls without a zone still hand over the Moscow value.

I want the conversion to be withZoneSameInstant and not withZoneSameLocal. The latter would keep 01:30 and only swap the zone label, which would describe a different moment. The point of the option is to show one instant as another place sees it, so the instant has to stay fixed while the local fields move.

The obvious alternative is an optional zone parameter on the existing functions, defaulting to null. In Kotlin source that would look compatible if the parameter came in a careful position, but it changes the compiled signatures. Already compiled callers would fail to link, and Java callers, who have to pass every argument, would stop compiling. Separate overloads leave each current signature alone, so I prefer them even though they cost more declarations.

Overload resolution needs a check, since the names are shared. In the builder form the zone comes first, then the language with its null default, then the lambda, so the trailing lambda syntax still works. ZoneId is non-null, so a call such as format(null) { ... } can only match the version that takes a nullable LocaleHolder. A call with just a lambda lacks the required zone and also resolves as before.

In the formatter form the zone sits between the formatter and the language. A call with only a formatter, or with a formatter and a LocaleHolder, does not fit the new signature because the zone has no default. For Java the receiver becomes the first argument, so the current forms take three arguments and the new ones take four. The two new forms differ in the type of their second argument, so they do not clash with each other either.

Each new overload converts the receiver and then calls the existing overload of the same name. I don't call formatter.format directly from the zoned versions, because then the forwarding rule would live in two places for every part. Delegating also keeps the language handling identical: null is passed on as null, and its meaning is still decided where it is decided now.

The harder question is which parts deserve the option. Any calendar field can change when the conversion crosses midnight, so the date, year-month, month-day, day of month, month, year and day of week all need it. Hours are obvious. Minutes matter because some offsets are not whole hours: the example instant is 04:00 in Asia/Kolkata, so its minute goes from 30 to 0. Seconds matter as well, because java.time allows offsets with a seconds component, and some historical local mean time offsets have one.

The second fraction is the exception. A ZoneOffset is a whole number of seconds, so converting between zones never alters the nanosecond field. A zone parameter there would suggest an effect that can't exist. I leave it out and say why in the comment on formatSecondFraction, since otherwise the gap would look like an oversight.

Two comments would become false and need correcting. The header says that each part has two overloads and that the second only calls the formatter's format. The comment on formatSecondFraction says that every formatter overload adds nothing beyond forwarding. Both should now distinguish the basic overloads from the zoned ones. The comment that the time is formatted in the value's own zone describes the basic pair and stays correct there.

There is little in the way of edge cases. If the target zone is the value's current zone, the conversion yields an equal value and the text matches the basic call. Daylight saving gaps and overlaps do not cause ambiguity, because the conversion starts from an instant and not from local fields. At the very ends of the supported date range withZoneSameInstant can throw a DateTimeException, and I let it through, as a caller converting by hand would get the same exception.

A test should use the New Year example and compare each zoned call with the basic call on a value converted beforehand, for both the builder and the formatter form. It should also assert concrete results for the weekday and the year, so that a mistaken same-local conversion fails. A case with Asia/Kolkata pins the minutes, and one with an offset such as +00:00:30 pins the seconds. One call with an explicit null language and a lambda is worth keeping as a compile-time check that the old overload is still chosen.

@@ -1,10 +1,12 @@
 /*
  * Adds extension functions on ZonedDateTime that turn the whole value, or one part of it (date,
  * time, year-month, month-day, day of month, month, year, day of week, hours, minutes, seconds,
- * second fraction), into a String. Each part has two overloads. One takes a builder lambda, makes
- * a formatter from it with the matching buildXFormat function and hands that formatter to the
+ * second fraction), into a String. Each part has two basic overloads. One takes a builder lambda,
+ * makes a formatter from it with the matching buildXFormat function and hands that formatter to the
  * other overload. The other overload only calls the formatter's format with this value and the
- * language. The language argument is passed through unchanged, null included. JvmName makes Java
+ * language. Every part except the second fraction has both overloads a second time with a ZoneId.
+ * Those convert the value to the same instant in that zone and then call the basic overload. The
+ * language argument is passed through unchanged, null included. JvmName makes Java
  * callers see these as static methods of ZonedDateTimeKt instead of the default name taken from
  * the file name, ZonedDateTimeKtKt.
  */
@@ -12,6 +14,7 @@
 
 package ru.melrovio.team.library.datetime.formatting.formatter.extensions
 
+import java.time.ZoneId
 import java.time.ZonedDateTime
 
 import ru.melrovio.team.library.datetime.formatting.component.DateFormatBuilder
@@ -75,6 +78,20 @@
     formatter.format(this, language)
 
 /**
+ * The overloads with a zone print the same instant as it is seen in that zone, so the local date
+ * and time may differ from those of this value. zone has no default and is never null, which keeps
+ * calls without a zone on the overloads above.
+ */
+public fun ZonedDateTime.format(
+    zone: ZoneId,
+    language: LocaleHolder? = null,
+    configuration: DateTimeFormatBuilder.() -> Unit
+): String = withZoneSameInstant(zone).format(language, configuration)
+
+public fun ZonedDateTime.format(formatter: DateTimeFormatter, zone: ZoneId, language: LocaleHolder? = null): String =
+    withZoneSameInstant(zone).format(formatter, language)
+
+/**
  * This works like the date-time pair above but goes through buildDateFormat and a DateFormatter.
  * The full zoned value, time of day included, is still what reaches the formatter.
  */
@@ -102,6 +119,28 @@
     formatter.format(this, language)
 
 /**
+ * The date and time overloads with a zone convert the value first. The printed date can be the day
+ * before or after this value's own date when the conversion crosses midnight.
+ */
+public fun ZonedDateTime.formatDate(
+    zone: ZoneId,
+    language: LocaleHolder? = null,
+    configuration: DateFormatBuilder.() -> Unit
+): String = withZoneSameInstant(zone).formatDate(language, configuration)
+
+public fun ZonedDateTime.formatDate(formatter: DateFormatter, zone: ZoneId, language: LocaleHolder? = null): String =
+    withZoneSameInstant(zone).formatDate(formatter, language)
+
+public fun ZonedDateTime.formatTime(
+    zone: ZoneId,
+    language: LocaleHolder? = null,
+    configuration: TimeFormatBuilder.() -> Unit
+): String = withZoneSameInstant(zone).formatTime(language, configuration)
+
+public fun ZonedDateTime.formatTime(formatter: TimeFormatter, zone: ZoneId, language: LocaleHolder? = null): String =
+    withZoneSameInstant(zone).formatTime(formatter, language)
+
+/**
  * The YearMonthFormatBuilder configuration becomes a YearMonthFormatter through
  * buildYearMonthFormat. The result is then delegated exactly like the other pairs.
  */
@@ -172,6 +211,64 @@
     formatter.format(this, language)
 
 /**
+ * The overloads with a zone for the single calendar parts follow. Around midnight any of these
+ * parts, even the year, can differ between this value's own zone and the given one.
+ */
+public fun ZonedDateTime.formatYearMonth(
+    zone: ZoneId,
+    language: LocaleHolder? = null,
+    configuration: YearMonthFormatBuilder.() -> Unit
+): String = withZoneSameInstant(zone).formatYearMonth(language, configuration)
+
+public fun ZonedDateTime.formatYearMonth(formatter: YearMonthFormatter, zone: ZoneId, language: LocaleHolder? = null): String =
+    withZoneSameInstant(zone).formatYearMonth(formatter, language)
+
+public fun ZonedDateTime.formatMonthDay(
+    zone: ZoneId,
+    language: LocaleHolder? = null,
+    configuration: MonthDayFormatBuilder.() -> Unit
+): String = withZoneSameInstant(zone).formatMonthDay(language, configuration)
+
+public fun ZonedDateTime.formatMonthDay(formatter: MonthDayFormatter, zone: ZoneId, language: LocaleHolder? = null): String =
+    withZoneSameInstant(zone).formatMonthDay(formatter, language)
+
+public fun ZonedDateTime.formatDayOfMonth(
+    zone: ZoneId,
+    language: LocaleHolder? = null,
+    configuration: DayOfMonthFormatBuilder.() -> Unit
+): String = withZoneSameInstant(zone).formatDayOfMonth(language, configuration)
+
+public fun ZonedDateTime.formatDayOfMonth(formatter: DayOfMonthFormatter, zone: ZoneId, language: LocaleHolder? = null): String =
+    withZoneSameInstant(zone).formatDayOfMonth(formatter, language)
+
+public fun ZonedDateTime.formatMonth(
+    zone: ZoneId,
+    language: LocaleHolder? = null,
+    configuration: MonthFormatBuilder.() -> Unit
+): String = withZoneSameInstant(zone).formatMonth(language, configuration)
+
+public fun ZonedDateTime.formatMonth(formatter: MonthFormatter, zone: ZoneId, language: LocaleHolder? = null): String =
+    withZoneSameInstant(zone).formatMonth(formatter, language)
+
+public fun ZonedDateTime.formatYear(
+    zone: ZoneId,
+    language: LocaleHolder? = null,
+    configuration: YearFormatBuilder.() -> Unit
+): String = withZoneSameInstant(zone).formatYear(language, configuration)
+
+public fun ZonedDateTime.formatYear(formatter: YearFormatter, zone: ZoneId, language: LocaleHolder? = null): String =
+    withZoneSameInstant(zone).formatYear(formatter, language)
+
+public fun ZonedDateTime.formatDayOfWeek(
+    zone: ZoneId,
+    language: LocaleHolder? = null,
+    configuration: DayOfWeekFormatBuilder.() -> Unit
+): String = withZoneSameInstant(zone).formatDayOfWeek(language, configuration)
+
+public fun ZonedDateTime.formatDayOfWeek(formatter: DayOfWeekFormatter, zone: ZoneId, language: LocaleHolder? = null): String =
+    withZoneSameInstant(zone).formatDayOfWeek(formatter, language)
+
+/**
  * The hours, minutes and seconds pairs below repeat the same two-step shape. Each uses its own
  * builder and formatter type.
  */
@@ -198,6 +295,37 @@
 
 public fun ZonedDateTime.formatSeconds(formatter: SecondsFormatter, language: LocaleHolder? = null): String =
     formatter.format(this, language)
+
+/**
+ * Minutes and seconds have overloads with a zone as well as hours, because an offset need not be a
+ * whole number of hours or even of minutes.
+ */
+public fun ZonedDateTime.formatHours(
+    zone: ZoneId,
+    language: LocaleHolder? = null,
+    configuration: HoursFormatBuilder.() -> Unit
+): String = withZoneSameInstant(zone).formatHours(language, configuration)
+
+public fun ZonedDateTime.formatHours(formatter: HoursFormatter, zone: ZoneId, language: LocaleHolder? = null): String =
+    withZoneSameInstant(zone).formatHours(formatter, language)
+
+public fun ZonedDateTime.formatMinutes(
+    zone: ZoneId,
+    language: LocaleHolder? = null,
+    configuration: MinutesFormatBuilder.() -> Unit
+): String = withZoneSameInstant(zone).formatMinutes(language, configuration)
+
+public fun ZonedDateTime.formatMinutes(formatter: MinutesFormatter, zone: ZoneId, language: LocaleHolder? = null): String =
+    withZoneSameInstant(zone).formatMinutes(formatter, language)
+
+public fun ZonedDateTime.formatSeconds(
+    zone: ZoneId,
+    language: LocaleHolder? = null,
+    configuration: SecondsFormatBuilder.() -> Unit
+): String = withZoneSameInstant(zone).formatSeconds(language, configuration)
+
+public fun ZonedDateTime.formatSeconds(formatter: SecondsFormatter, zone: ZoneId, language: LocaleHolder? = null): String =
+    withZoneSameInstant(zone).formatSeconds(formatter, language)
 
 /**
  * The second-fraction pair is the same build-then-delegate pattern with
@@ -210,8 +338,9 @@
 ): String = formatSecondFraction(buildSecondFractionFormat(configuration), language)
 
 /**
- * Like every formatter overload in this file, this one adds nothing beyond forwarding this and
- * language to the formatter.
+ * Like every basic formatter overload in this file, this one adds nothing beyond forwarding this
+ * and language to the formatter. The second fraction has no overloads with a zone, because zone
+ * offsets are whole seconds and a conversion never changes it.
  */
 public fun ZonedDateTime.formatSecondFraction(formatter: SecondFractionFormatter, language: LocaleHolder? = null): String =
     formatter.format(this, language)
